The loyalty panel does its full share of work even when it draws nothing. With the program unavailable, or no customer on the cart, it still observes the customer and loyalty points and recalculates the discount or tax total every time the cart changes. The decision to draw comes last, and is written out separately for each program, as is the skip check.

A hidden panel should follow only the program's availability and the cart, so customer or points updates no longer recompose it. Both programs should share one decision, and drawn panels must look as they do now.

The body of `invoke` asks its questions in the wrong order. In the variant 0 branch it reads availability and the cart, then observes the customer, then runs the discount calculation, and only after all that tests whether the program is available and the cart has a customer ID. The default branch does the same with points, the customer and `TaxCalculations.computeTaxTotal`. If the test fails, everything gathered after the cart goes unused and an empty replace group is emitted.

That matters because the cart is observed as Compose state. Every change to it runs the body again, and with a cart present each run pays for a discount calculation or a tax total whether or not anything appears. `CartComposeSlots.kt` invokes both variants, each through its own remembered instance, so a till that uses only one of the programs probably carries the other's cost on every cart change.

The observations have a cost of their own. Reading the customer or the points through `observeAsState` subscribes the panel to them, so a new points value recomposes a panel that shows no points. Two inputs decide visibility, and a hidden panel has no reason to listen to anything else.

Take variant 0 with availability false and a cart that has a customer ID. Today the body observes the customer, calls `calculate(cart)`, settles `finalRewards`, finds the condition false and emits group -1604252829. With the new order it reads availability and the cart, `isShown` returns false, and the same empty group follows directly. The composition receives the same empty group in both cases, minus the calculation and the customer subscription.

For a drawn case, take the default variant with availability true, a cart with a customer ID and points not yet set. Today `num` is null, so `availablePoints` is 0, and the total is whatever `computeTaxTotal` returns for that cart. Afterwards the same two values come from the same expressions, evaluated just inside group 1324862528 instead of before it. I keep the local names so the code further down the branch can go on using them.

The rule for showing a panel becomes one small static method, `isShown`, taking the nullable availability and the nullable cart. It treats a null availability as unavailable, as both branches do now, and keeps the existing expression that yields null for a missing cart. I prefer that to merging the branches completely: they read different view model fields and fetch different data, so a single body would need a conditional at nearly every step and would be harder to follow than two short ones.

The skip test is the other half of the decision, and it is also written twice with identical arithmetic. It depends only on the flags and the composer, not on the program, so it can sit ahead of the `switch`. Flags 0, which is what the callers pass, give `shouldRender` true and `forceFlag` 0. Flags 2 give false and 0, and flags 3 give true and 1. None of these results changes; they are just worked out in one place, with a single `skipToGroupEnd` for both programs.

With the `switch` inside the `shouldExecute` block, each case now has to end in a `break` instead of returning. The variant 0 case must not fall through, or it would go on to compose the other program's panel in the same pass. The single return of `Unit.INSTANCE` after the block covers both the executed and the skipped path, so the caller gets the same result as today.

Moving composable reads into a conditional is only safe if the composer can tell the branches apart. Here it can, because each side of the condition already opens its own replace group with its own key. The `observeAsState` calls go after `startReplaceGroup`, not between the test and the group, so their slots belong to the branch that uses them. When the condition flips, that group is replaced and the subscriptions made inside it go too.

One consequence needs checking against the view models. If the customer or the points come from a `LiveData` that only produces values while observed, it now starts producing when the panel appears, not earlier. The panel could then show a null customer or 0 points briefly until the value arrives. A plain `LiveData` that already holds a value is not affected, since `observeAsState` starts from the current value. The null handling for points stays as it is, so the gap causes no failure.

The fallbacks for the amounts get simpler. Inside the shown branch the cart cannot be null, because `isShown` rejects a null cart, so the two ZERO values that exist only for a missing cart have no purpose there. The other ZERO case is real: the discount calculation can return a result whose `amount` is null, and the drawn panel must still receive ZERO for that. I keep that check and drop only the part about the cart.

An exception from either calculation would also behave differently while the panel is hidden. At present, a cart that makes the discount or tax calculation throw would fail the composition even with the program turned off. After the reordering, that calculation never runs for a hidden panel. For a drawn panel it still runs before the location name is read, so the order of those steps is unchanged.

The comments have to follow the code. The class comment should say that a hidden panel observes only availability and the cart, since that is now a property someone could break by moving a read back up. The remark about using the cart without a null check stays beside the condition, reworded because the guarantee now comes from `isShown`. The explanation of the flag bits moves with the flag arithmetic.

A test should pin down the hidden case first: with availability false, or a cart without a customer ID, neither the customer nor the points `LiveData` should have an observer after composition, while availability and the cart should. It should then set availability to true and check that the panel appears with the current customer and amount, and set it back to false and check that the extra observers are gone. A discount with a null amount should still give ZERO. Running these for both variants would also catch a missing `break`, because the second program would then show up in the first one's slot.

@@ -4,6 +4,8 @@
  * and change flags and observes the fragment view model's LiveData as Compose state, so a change
  * to that data recomposes the panel. A program's screen is drawn only when the program is
  * available and the cart carries a customer ID; otherwise an empty replace group is emitted.
+ * The customer, the amount and the points are read only for a screen that is drawn, so a hidden
+ * panel observes nothing but the program's availability and the cart.
  * Callbacks handed to the screens are remembered in the composition and rebuilt only when the
  * fragment instance changes.
  */
@@ -47,43 +49,38 @@
             byte variant = this.variant;
             Composer.Companion composerCompanion = Composer.Companion;
             ShoppingCartContentV2 shoppingCartContentV2 = this.cart;
-            switch (variant) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = (Integer) changed;
-                    int stable = ShoppingCartContentV2.$stable;
-                    // When the low two bits of the flags equal 2, the inputs are unchanged and the
-                    // composer may skip this body. For example, flags 2 give shouldRender false
-                    // and flags 3 give true; if shouldExecute refuses, the body jumps to the group
-                    // end.
-                    boolean shouldRender = (changed2 & 3) != 2;
-                    int forceFlag = 1 & changed2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+            Composer composer2 = (Composer) composer;
+            int changed2 = (Integer) changed;
+            int stable = ShoppingCartContentV2.$stable;
+            // When the low two bits of the flags equal 2, the inputs are unchanged and the composer
+            // may skip this body. For example, flags 2 give shouldRender false and flags 3 give
+            // true; if shouldExecute refuses, the body jumps to the group end. The test does not
+            // depend on the program, so it comes before the choice of one.
+            boolean shouldRender = (changed2 & 3) != 2;
+            int forceFlag = 1 & changed2;
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                switch (variant) {
+                case 0:
+                    {
                         boolean compositionKey = ComposerKt.isTraceInProgress();
                         Boolean bool = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().isSpringbigAvailable, composerImpl, 0).getValue();
-                        // A missing availability value counts as unavailable.
-                        boolean isNetworkSpringbigAvailable = bool != null ? bool.booleanValue() : false;
                         Cart cart = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().cart, composerImpl, 0).getValue();
-                        unnamed.CustomerAccount4 customer = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().customer, composerImpl, 0).getValue();
-                        DollarValue availableRewards;
-                        // Rewards fall back to ZERO when there is no cart or the calculated
-                        // discount has no amount, so the screen is still passed a value without a
-                        // cart.
-                        if (cart == null
-                                || (availableRewards = net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.SpringbigLoyaltyDiscounts.calculate(cart).amount)
-                                == null) {
-                            DollarValue.Companion.getClass();
-                            availableRewards = DollarValue.ZERO;
-                        }
-                        DollarValue finalRewards = availableRewards;
-                        // A null cart fails this test, which is why cart can be used without a
+                        // isShown refuses a null cart, which is why cart can be used without a
                         // null check inside the branch.
-                        if (isNetworkSpringbigAvailable && (cart != null ? cart.customerId : null) != null) {
+                        if (isShown(bool, cart)) {
                             // Replace groups around each branch let the composer tell which branch
                             // ran, so the content is swapped when the condition flips.
                             composerImpl.startReplaceGroup(-1852948241);
+                            // Observed inside the group, so the subscription goes away with the
+                            // group when the panel is hidden.
+                            unnamed.CustomerAccount4 customer = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().customer, composerImpl, 0).getValue();
+                            DollarValue finalRewards = net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.SpringbigLoyaltyDiscounts.calculate(cart).amount;
+                            // Rewards fall back to ZERO when the calculated discount has no amount.
+                            if (finalRewards == null) {
+                                DollarValue.Companion.getClass();
+                                finalRewards = DollarValue.ZERO;
+                            }
                             String name = AppContext.instance.getCurrentLocation().Name;
                             // A null location name throws NullPointerException here.
                             name.getClass();
@@ -116,43 +113,22 @@
                             composerImpl.startReplaceGroup(-1604252829);
                             composerImpl.endReplaceGroup();
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changed2 = (Integer) changed;
-                    int stable = ShoppingCartContentV2.$stable;
-                    boolean shouldRender = (changed2 & 3) != 2;
-                    int forceFlag = 1 & changed2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                default:
+                    {
                         boolean compositionKey = ComposerKt.isTraceInProgress();
                         Boolean bool = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().isAlpineIqAvailable, composerImpl, 0).getValue();
-                        boolean isNetworkAlpineAvailable = bool != null ? bool.booleanValue() : false;
                         Cart cart2 = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().cart, composerImpl, 0).getValue();
-                        // Points come from the separate Alpine IQ view model and default to 0 when
-                        // unset.
-                        Integer num = LiveDataAdapterKt.observeAsState((shoppingCartContentV2.getAlpineIqLoyaltyViewModel()).availablePoints, composerImpl, 0).getValue();
-                        int availablePoints = num != null ? num.intValue() : 0;
-                        unnamed.CustomerAccount4 customer2 = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().customer, composerImpl, 0).getValue();
-                        DollarValue total;
-                        // The amount shown is what computeTaxTotal returns for the cart, or ZERO
-                        // without a cart.
-                        if (cart2 != null) {
-                            total = TaxCalculations.computeTaxTotal(cart2);
-                        } else {
-                            DollarValue.Companion.getClass();
-                            total = DollarValue.ZERO;
-                        }
-                        DollarValue finalTotal = total;
-                        // Uses the same gate as the Springbig branch: the program must be
-                        // available and the cart must carry a customer ID.
-                        if (isNetworkAlpineAvailable && (cart2 != null ? cart2.customerId : null) != null) {
+                        if (isShown(bool, cart2)) {
                             composerImpl.startReplaceGroup(1324862528);
+                            // Points come from a separate view model and default to 0 when unset.
+                            // Like the customer, they are observed only while the panel is shown.
+                            Integer num = LiveDataAdapterKt.observeAsState((shoppingCartContentV2.getAlpineIqLoyaltyViewModel()).availablePoints, composerImpl, 0).getValue();
+                            int availablePoints = num != null ? num.intValue() : 0;
+                            unnamed.CustomerAccount4 customer2 = LiveDataAdapterKt.observeAsState(shoppingCartContentV2.getViewModel().customer, composerImpl, 0).getValue();
+                            // The amount shown is what computeTaxTotal returns for the cart.
+                            DollarValue finalTotal = TaxCalculations.computeTaxTotal(cart2);
                             String name2 = AppContext.instance.getCurrentLocation().Name;
                             name2.getClass();
                             List list2 = cart2.alpineIqLoyaltyItems;
@@ -186,11 +162,22 @@
                             composerImpl.startReplaceGroup(1325687066);
                             composerImpl.endReplaceGroup();
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
                 }
+            } else {
+                composerImpl.skipToGroupEnd();
             }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Decides for either program whether its screen is drawn: the program must be available and
+         * the cart must carry a customer ID. A missing availability value counts as unavailable, and
+         * a null cart is never shown.
+         */
+        private static boolean isShown(Boolean available, Cart cart) {
+            boolean isAvailable = available != null ? available.booleanValue() : false;
+            return isAvailable && (cart != null ? cart.customerId : null) != null;
         }
     }
